When the legacy UTF-8 conversion or the Base64 conversion gets null back from the call it relies on, the failure is reported as "toUtf8Legacy(this) must not be null" or "encodeToString(this, Base64.DEFAULT) must not be null". The first names the helper itself rather than the decoder that failed, and neither says which helper threw or how large the input was. This makes log entries hard to trace. Failures should stay NullPointerExceptions, but their messages should name the helper, the call that returned null and the input size, never the byte content.

Both string conversions in this class end with the same pattern. They call something outside the class, then pass the result to Intrinsics.checkNotNullExpressionValue with a literal describing the expression. In toBase64 that literal is "encodeToString(this, Base64.DEFAULT)". In toUtf8Legacy it is "toUtf8Legacy(this)". If the value is null, the intrinsic throws a NullPointerException whose message is the literal followed by " must not be null".

The message is the problem. For toUtf8Legacy the text names the helper itself, not StringHelpers.decodeUtf8, which is the call that actually produced the null. Someone reading "toUtf8Legacy(this) must not be null" would look for a caller passing null, but null and empty input never reach that line because of the guards just above it. Both literals also speak of "this", a receiver that does not exist in these static methods, where the parameter is bytes. Neither message says how big the input was, which is the one detail that tells an empty-ish payload apart from a large one.

I want to keep the exception type. The callers of toBase64 put its result straight into string extras, and anything catching NullPointerException today should keep catching the same thing. So the plan is to replace each intrinsic call with an explicit null check that throws NullPointerException with a better message. Wrapping in IllegalStateException would read more naturally, but callers would notice the different type, and this work only asks for better messages.

I considered keeping Intrinsics.checkNotNullExpressionValue and just fixing the literals. That intrinsic always appends " must not be null" to a fixed string, though, so it cannot include the input length. Once both uses go, the Intrinsics import has no other user in the class, so it goes too. Nothing else here refers to it.

Both sites need the same message shape, so I'll put the text in one private static helper, nullResultMessage. It takes the public helper's name, the failing call written with the real parameter name, and the array. It reports only the length, with "byte" or "bytes" to match, and has a branch for a null array. That branch cannot be reached from either current site: toBase64 only gets past isAllZero with a non-empty array, and toUtf8Legacy only calls the decoder inside its non-null, non-empty guards. It just keeps the helper total. I'm deliberately leaving out any byte values. Some callers pass payloads through these conversions, and a length is all a log needs. Being private, the helper changes nothing other classes can see.

Here is an example. Take a three-byte array for which decodeUtf8 returns null. Today toUtf8Legacy throws NullPointerException("toUtf8Legacy(this) must not be null"). After the change it throws NullPointerException("toUtf8Legacy: StringHelpers.decodeUtf8(bytes) returned null for an array of 3 bytes"). Now take a single non-zero byte where Base64.encodeToString returns null, which the platform is not expected to do. Today the message is "encodeToString(this, Base64.DEFAULT) must not be null". Afterwards it is "toBase64: Base64.encodeToString(bytes, Base64.DEFAULT) returned null for an array of 1 byte".

Nothing changes on the success paths. Null, empty and all-zero input still make toBase64 return "" before any encoding, and null or empty input still makes toUtf8Legacy return "" without calling the decoder. A non-null result is returned exactly as before. isAllZero and isNullOrEmpty are untouched, so every caller relying on them gets the same answers. StringHelpers probably calls back into isAllZero for its own checks, which this work does not affect. The header comment should gain a sentence on how the conversions fail, so the new behaviour is documented where a reader starts. I'll also comment the toBase64 check to explain why it exists, since the platform encoder is not expected to return null.

A test should pin down the message text for a decoder returning null in toUtf8Legacy, including the length and the singular form for a one-byte array. It should also check that the thrown type is still NullPointerException. The toBase64 null path is hard to reach without stubbing the platform Base64 class. In a JVM unit test with a mocked Base64 returning null, the same assertion applies there. Tests should also confirm that null, empty and {0, 0, 0} still give "" from toBase64, and that null and empty still give "" from toUtf8Legacy.

One last check is that no message ever includes byte content. A test with a recognisable array, say {1, 2, 3}, can assert that the message contains neither of the strings "1, 2, 3" or "[1". The message should contain only the length and the literal call description.

@@ -2,6 +2,10 @@
  * Small helpers over byte arrays: testing for null, empty or all-zero content, and turning bytes
  * into strings either as Base64 or through a legacy UTF-8 decoding. toBase64 relies on isAllZero
  * to skip encoding for input with no non-zero byte.
+ *
+ * If the underlying encoder or decoder hands back null, the conversion helpers throw a
+ * NullPointerException whose message names the helper, the call that returned null and the size
+ * of the input (never its content), so a failure in a log can be traced to its conversion.
  */
 package app.util;
 
@@ -12,7 +16,6 @@
 
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension({"SMAP\nByteArrayExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ByteArrayExt.kt\ncom/lanrilor/util/ByteArrayUtils\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,32:1\n12555#2,2:33\n*S KotlinDebug\n*F\n+ 1 ByteArrayExt.kt\ncom/lanrilor/util/ByteArrayUtils\n*L\n32#1:33,2\n*E\n"})
@@ -50,6 +53,20 @@
         return bytes == null || bytes.length == 0;
     }
 
+    // Builds the message for a conversion whose underlying call returned null. Only the length
+    // of the input goes into the message, never its content.
+    @NotNull
+    private static String nullResultMessage(@NotNull String helper, @NotNull String call, @Nullable byte[] bytes) {
+        StringBuilder message = new StringBuilder();
+        message.append(helper).append(": ").append(call).append(" returned null");
+        if (bytes == null) {
+            message.append(" for a null array");
+        } else {
+            message.append(" for an array of ").append(bytes.length).append(bytes.length == 1 ? " byte" : " bytes");
+        }
+        return message.toString();
+    }
+
     @NotNull
     public static final String toBase64(@Nullable byte[] bytes) {
         // Any input with no non-zero byte, such as null, an empty array or {0, 0, 0}, gives an
@@ -60,7 +77,12 @@
         // Base64.DEFAULT wraps long output and ends it with a newline, so the result is not a
         // single-line token.
         String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(this, Base64.DEFAULT)");
+        if (encoded == null) {
+            // Base64.encodeToString is not expected to return null, but if it does the caller
+            // gets a message saying which helper failed and for how large an input.
+            throw new NullPointerException(
+                    nullResultMessage("toBase64", "Base64.encodeToString(bytes, Base64.DEFAULT)", bytes));
+        }
         return encoded;
     }
 
@@ -72,7 +94,12 @@
         if (bytes != null) {
             if (!(bytes.length == 0)) {
                 utf8Legacy = StringHelpers.decodeUtf8(bytes);
-                Intrinsics.checkNotNullExpressionValue(utf8Legacy, "toUtf8Legacy(this)");
+                if (utf8Legacy == null) {
+                    // Name the decoder that failed, not this helper, so the message does not
+                    // suggest that the caller passed null.
+                    throw new NullPointerException(
+                            nullResultMessage("toUtf8Legacy", "StringHelpers.decodeUtf8(bytes)", bytes));
+                }
                 return utf8Legacy;
             }
         }
